The rating prompt test only covers the user who allows notifications. Nothing checks the user who gets as far as the system permission request, does not allow it and returns to the push settings screen. Please cover that path: the news switch must stay off and must not be stored as on, because a switch showing on without the permission would promise notifications that never arrive.

The only case here is allowingNotificationsFinishesTurningTheSwitchOn, and it ends by expecting true from KvStore.getBoolean("nklrethoigfa1", false) and no prompt still added. That pins the happy path alone. A screen that switched news on after any return from the request, without looking at whether the permission was given, would meet the same expectation. The refused path needs its own case with the opposite outcome, since no assertion about the allowed path can tell those two behaviours apart.

The new case follows the same steps as far as they matter: open the screen, tap ll_news, press btn_submit on the single RatingDialog, and confirm that POST_NOTIFICATIONS was requested. That last check is worth keeping, because otherwise the case could pass simply because the prompt never asked for anything. Then the activity goes through pause, stop, restart, start and resume with nothing granted. I stand for the refusal by the missing permission plus the return, and do not deliver a denial callback. How the screen handles such a callback would still have to be checked, and the state after the return is what the user sees.

Stored state is the main trap. The comment above the clearing line says KvStore outlives a test in this JVM, so a second case cannot assume a clean store. If the allowed case runs first, "nklrethoigfa1" holds true, and getBoolean with a default of false would give true in the refused case before the user has done anything. With the six keys removed first, the same call gives false unless the screen itself stores true. Both cases therefore need the same clearing, and I move it into one small helper so the key list is written once, with the explanation beside it. The keys themselves stay exactly as they are.

I considered sharing the whole walk up to the permission request as well, but the existing case reads as a story from first tap to final state, and splitting it would hide its intermediate checks. Repeating a few steps in the second case is the cheaper price. Adding the refusal to the front of the existing case is another possibility, but then a failure would not say which path broke, and the allowed path would start from a screen that has already been refused once.

The refused case should pin two things: news.isChecked is false after the return, and the stored value read with a default of false is false. For a screen that ignores the missing permission, these would be true and the case would fail. I leave out any claim about whether the prompt is still open after a refusal, because keeping it up or closing it are both reasonable and nothing here settles which is wanted. The allowed case keeps all its checks.

@@ -40,11 +40,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /**
+     * Makes the next screen a first visit: no switch stored yet (KvStore outlives a test in this JVM).
+     */
+    private fun forgetSwitches() =
+        listOf("nklrethoigfa1", "nklrethoigfa2", "nklrethoigfa3", "nklrethoigfa4", "nklrethoigfa5", "awXujbbzYy").forEach { KvStore.remove(it) }
+
     @Test
     fun allowingNotificationsFinishesTurningTheSwitchOn() {
         val app = RuntimeEnvironment.getApplication()
-        // A first visit: no switch stored yet (KvStore outlives a test in this JVM).
-        listOf("nklrethoigfa1", "nklrethoigfa2", "nklrethoigfa3", "nklrethoigfa4", "nklrethoigfa5", "awXujbbzYy").forEach { KvStore.remove(it) }
+        forgetSwitches()
         val controller = Robolectric.buildActivity(PushSettingActivity::class.java, Intent(app, PushSettingActivity::class.java)).setup()
         val screen = controller.get()
         val news = screen.findViewById<SwitchCompat>(R.id.sw_news)
@@ -71,4 +76,27 @@
         // list is allowed.
         assertEquals(null, screen.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().firstOrNull { it.isAdded && !it.isRemoving })
     }
+
+    @Test
+    fun returningWithoutThePermissionLeavesTheSwitchOff() {
+        val app = RuntimeEnvironment.getApplication()
+        forgetSwitches()
+        val controller = Robolectric.buildActivity(PushSettingActivity::class.java, Intent(app, PushSettingActivity::class.java)).setup()
+        val screen = controller.get()
+        val news = screen.findViewById<SwitchCompat>(R.id.sw_news)
+        screen.findViewById<View>(R.id.ll_news).performClick()
+        idle()
+        val prompt = screen.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().single()
+        prompt.requireView().findViewById<View>(R.id.btn_submit).performClick()
+        idle()
+        // The request must have gone out, or there would be nothing for the user to refuse.
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains("android.permission.POST_NOTIFICATIONS"))
+        // Nothing is granted here: the user comes back without having allowed notifications.
+        controller.pause().stop().restart().start().resume()
+        idle()
+        assertFalse(news.isChecked)
+        // Nor may the switch be stored as on, which would show it on at the next visit.
+        assertFalse(KvStore.getBoolean("nklrethoigfa1", false))
+    }
 }
